Two cases in the downloader tests can pass without proving what they claim. The thumbnail test builds a small downloader before the one it runs, so if the intermediate point were shared between instances, the run under test would still see its own value, because it was set last. The cut-short image test accepts any failure, even one that happens before the server sends a byte, and an error on the server thread dies silently. Both cases should fail when the behaviour they name is broken, and the thumbnail run should also show that the intermediate report happens once and that finishing comes last.

The thumbnail case is meant to show that each `ThumbDownloader` keeps its own intermediate point. Right now it constructs a downloader over 4 pages, then one over 20 pages, and runs only the second. It expects the intermediate report at index 10 of the events and 22 events overall. Consider the failure it should catch: the point is stored somewhere shared instead of per instance. Each construction writes to it, so the value left behind is the 20-page downloader's, because that one is built last. The run then reports "intermediate after 10" and the test passes. The order of construction hides exactly the defect the test's name promises to catch.

The fix is to swap the order. I build the 20-page downloader first, then the 4-page one, and then run the first. If the point is kept per instance, nothing changes: twenty counts, one intermediate report after the tenth, and a finish, for 22 events with the report at index 10. If the point were shared, the smaller downloader's value would be the last one written, and the 20-page run would report the intermediate point somewhere other than index 10. The assertion on `mEvents.get(10)` would then fail. I put a short comment above the second construction, because without it a later reader could easily move it back.

I also considered running the 4-page downloader and checking where its report lands. But the expected position for 4 pages does not follow from anything in this test. Guessing it would turn the test into a statement about the rule for choosing the point, not about the separation between instances. The reordering is enough to expose sharing, so I leave it there.

While the run's events are at hand, two checks are cheap and close real gaps. The existing assertions allow a second intermediate report to sit somewhere among the counts as long as the total reaches 22 in some other way, and they never say that "finish" is the last event. I add a count of events starting with "intermediate", which must be exactly 1, and an assertion that the final event is "finish". The existing index and size assertions stay as they are.

The image case has the opposite weakness. It waits for the first listener event and expects `List.of("failure")` and no file. Any failure satisfies that. A malformed URL, a refused connection, or a client that gives up before reading the body all leave no file and report failure. The interesting situation is a body that is announced and then cut short: the 2048-byte chunk header `800` is sent, then only 100 bytes, then the connection drops. The test never confirms that the server actually got that far.

There is a second hole. The server thread wraps any `IOException` in a `RuntimeException` and throws it. That exception ends the background thread and is never seen by JUnit, so a server that fails halfway still leaves the test green.

To close both, I have the server thread record its progress in a synchronized list. After the read of the request it records "request" if the read returned more than zero bytes, and "no request" otherwise. After writing and flushing the partial body it records "cut short". Any `IOException` becomes a "server failed: …" entry instead of a thrown exception, with a comment explaining why. I keep a reference to the thread so the test can join it, with a 5000 ms bound, after the listener reports. By then the server should be done, since the client can only see the drop once the socket closes, and that happens right after "cut short" is recorded. The join sits inside the try-with-resources, before the server socket closes. If the client never connected, the join times out, the close then breaks the blocked `accept` so the thread records a "server failed: …" entry, and the check on the served list fails. That is the failure I want in that case.

With a correct downloader, the served list comes out as "request" then "cut short", the events are just "failure", and no file exists. With a downloader that failed before requesting anything, the thread would still be alive or the list would lack "cut short", so the test fails where today it passes. With a server error such as a broken pipe while writing, the list would hold "request" then "server failed: …", and the equality check fails, naming the exception.

A few edge cases. The server thread variable is declared before the try-with-resources and assigned inside it. Because the try has no catch clause, it is definitely assigned afterwards, so the checks after the block compile. The lambda captures the resource `server` and the local list, and both are effectively final. The explicit `flush` is harmless on a socket stream and makes the "cut short" entry honest about the bytes having been handed over. The stream over `mEvents` in the thumbnail case runs after "finish" has been seen, so no listener is still writing. Comparing the long count against the int literal 1 resolves to `assertEquals(long, long)`.

The document thumbnail case already pins the exact event list and the UI-thread flag, so I leave it alone. No existing check is dropped or loosened. Every previous assertion in the two touched cases still stands; the changes only reorder a construction and add checks.

@@ -45,33 +45,45 @@
     @Test
     public void imageCutShortLeavesNoFile() throws Exception {
         File file = new File(AppContext.mFolderPath + "cut_short.jpg");
+        // how far the server got, so a failure before the body was cut short does not pass for one after it
+        List<String> served = Collections.synchronizedList(new ArrayList<String>());
+        Thread serverThread;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            serverThread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
+                    served.add(socket.getInputStream().read(new byte[4096]) > 0 ? "request" : "no request");
                     OutputStream out = socket.getOutputStream();
                     // a chunk of 2048 bytes announced, 100 sent, then the connection drops
                     out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n800\r\n".getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[100]);
+                    out.flush();
+                    served.add("cut short");
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // thrown here it would die with the thread and leave the test passing
+                    served.add("server failed: " + e);
                 }
-            }).start();
+            });
+            serverThread.start();
             ImageDownloader downloader = new ImageDownloader();
             downloader.downloadImage(file.getPath(), "http://127.0.0.1:" + server.getLocalPort() + "/page.jpg", downloader.new ImageListener() {
                 protected void onSuccess() { mEvents.add("success"); }
                 protected void onFailure(String message) { mEvents.add("failure"); }
             });
             TestSupport.waitUntil("the download", () -> !mEvents.isEmpty());
+            serverThread.join(5000);
         }
+        assertFalse("the server is still running", serverThread.isAlive());
+        assertEquals(List.of("request", "cut short"), served);
         assertEquals(List.of("failure"), mEvents);
         assertFalse(file.exists());
     }
 
     @Test
     public void thumbDownloaderKeepsItsOwnIntermediatePoint() throws Exception {
+        ThumbDownloader downloader = new ThumbDownloader(pagesOnDisk(20), "");
+        // built after the downloader under test: were the intermediate point shared,
+        // the smaller run's point would be the last one set and the run below would report it
         new ThumbDownloader(pagesOnDisk(4), "");
-        ThumbDownloader downloader = new ThumbDownloader(pagesOnDisk(20), "");
         downloader.setListener(downloader.new ThumbDownloaderListener() {
             protected void onIntermediateDownloaded() { mEvents.add("intermediate after " + mEvents.size()); }
             protected void onEachDownload(short count) { mEvents.add("" + count); }
@@ -80,6 +92,8 @@
         downloader.startRollingDownload();
         TestSupport.waitUntil("the run", () -> mEvents.contains("finish"));
         assertEquals("intermediate after 10", mEvents.get(10));
+        assertEquals(1, mEvents.stream().filter(event -> event.startsWith("intermediate")).count());
+        assertEquals("finish", mEvents.get(mEvents.size() - 1));
         assertEquals(22, mEvents.size());
     }
 
